When the stop spinner on the add-stop screen is filled again, it always goes back to its leading placeholder entry. The next stop the user had already picked is dropped, and the id held by the activity falls back to "0" with no sign that anything changed. We want the earlier choice to stay selected after a refill, as long as that stop is still in the reloaded list. If it is gone, or nothing had been chosen, the spinner should start on the placeholder as it does today. Otherwise a stop can end up placed before the wrong neighbour.

Each time `run` executes, it builds a fresh `ArrayAdapter` from `stopLabels` and hands it to `stopSpinner`. An Android spinner that receives a new adapter moves its selection to the first entry, and the listener attached just afterwards is then told about position 0. Its first branch writes "0" into `nextStopId`. So the reset is more than cosmetic: filling the spinner overwrites the value that holds the user's choice.

Nothing in the present lines reads `nextStopId` before the adapter is replaced, and that is the gap. The activity field already carries what is needed to put the selection back, so I don't need a new constructor argument or any extra state on the activity. I take the value before calling `setAdapter`, because from that point on a selection callback may overwrite it. Once the adapter is in place I look up the matching position and select it. The listener then reports that position and writes the same id back, so the view and the field agree.

I considered remembering the spinner's selected position instead of the id. That is shorter, but a reloaded list can gain or lose entries, and the same index may then point at another stop. Matching on the id fits the way the listener already works, since it turns a position into an id through `stopSequences`. The limit is that these ids appear to be sequence values: if the stops are renumbered between two fills, the same value could belong to a different stop. I accept that, because `nextStopId` is the only thing recorded about the choice and it is probably also what gets submitted.

Take `nextStopId` as "3", with `stopSequences` holding "0", "1", "2", "3" and four labels to match. Under the present lines the refill lands on position 0 and `nextStopId` becomes "0". Under the new lines the lookup returns 3, the spinner is moved there, and the listener stores "3" again. Now suppose the reloaded list holds only "0", "1", "2". The lookup finds nothing and returns the placeholder position, no selection call is made, and the listener sets "0" exactly as it does now.

The lookup has a few edges. A null id or "0" means no choice, so it goes straight to the placeholder. The search starts at position 1, because whatever `stopSequences` holds at index 0 belongs to the placeholder and must not be taken for a real stop. It also stops at the shorter of the label count and the sequence count, so two lists that have drifted apart can't yield a position the spinner lacks. If two entries share an id, the first one wins; the highlighted label might then differ, but the stored id does not. I call `setSelection` only for a real match, which leaves an empty list and a first fill with no choice untouched.

The value "0" and position 0 now matter both in the listener and in the lookup, so I give each a named constant and use them in both places. If the two sides disagreed about what the placeholder is, a restored selection could be wrong without any error. The opening comment describes what the task does to the spinner, so it has to mention the reselection too. One effect a caller could notice is that if the activity sets `nextStopId` to a listed stop before the first fill, that stop now comes up selected. That follows from the same rule and seems desirable.

A test should run the task twice on one activity with a stop chosen in between, let the spinner lay out, and check both the selected position and `nextStopId`. Further cases worth pinning are a chosen stop missing from the second list, a null id, an empty label list, and a sequence list shorter than the labels. A recreated activity is a separate matter, since its fields presumably start afresh and this change doesn't carry the choice across.

@@ -1,5 +1,6 @@
 /*
- * Fills an Activity_AddStopBK's stop spinner from stopLabels, maps selection onto nextStopId, then
+ * Fills an Activity_AddStopBK's stop spinner from stopLabels, reselects the stop that nextStopId
+ * already names if it is still listed, maps selection onto nextStopId, then
  * starts geocoding one of the route's stop addresses. It reaches the activity through the callback
  * it was built with, so stopLabels, stopSequences and routeStopAddresses must be loaded before
  * run. It sets an adapter and a listener on a view, so it has to run on the UI thread.
@@ -18,6 +19,10 @@
 import java.io.IOException;
 
 public final class ExistingStopsSpinnerSetupTask implements Runnable {
+    // The leading spinner entry that stands for "no next stop", and the id stored for it.
+    private static final int PLACEHOLDER_POSITION = 0;
+    private static final String NO_NEXT_STOP_ID = "0";
+
     public final Activity_AddStopBK.ExistingStopsCallback parentHolder;
 
     public ExistingStopsSpinnerSetupTask(Activity_AddStopBK.ExistingStopsCallback updateSelectedStop) {
@@ -27,16 +32,23 @@
     @Override
     public void run() {
         Activity_AddStopBK.ExistingStopsCallback callback = parentHolder;
+        // Read the earlier choice first: a new adapter moves the spinner back to the placeholder,
+        // and the selection callback then overwrites nextStopId.
+        String previousStopId = callback.activity.nextStopId;
         ArrayAdapter adapter = new ArrayAdapter<>(callback.activity, R.layout.spinner_item, callback.activity.stopLabels);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         callback.activity.stopSpinner.setAdapter(adapter);
+        int restoredPosition = findStopPosition(previousStopId, adapter.getCount());
+        if (restoredPosition != PLACEHOLDER_POSITION) {
+            callback.activity.stopSpinner.setSelection(restoredPosition);
+        }
         callback.activity.stopSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Position 0 is the leading placeholder entry and maps to next stop id "0"; other
                 // positions index stopSequences directly, so both lists must stay aligned.
-                if (position == 0) {
-                    callback.activity.nextStopId = "0";
+                if (position == PLACEHOLDER_POSITION) {
+                    callback.activity.nextStopId = NO_NEXT_STOP_ID;
                 } else {
                     callback.activity.nextStopId = callback.activity.stopSequences.get(position);
                     System.out.println("selectednextto:" + callback.activity.nextStopId);
@@ -61,4 +73,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the spinner position of the given stop id, or the placeholder position when no stop
+     * was chosen or the stop is no longer listed. The first match wins.
+     */
+    private int findStopPosition(String stopId, int labelCount) {
+        if (stopId == null || NO_NEXT_STOP_ID.equals(stopId)) {
+            return PLACEHOLDER_POSITION;
+        }
+        // Only positions present in both lists can be selected and mapped back to an id.
+        int count = Math.min(labelCount, parentHolder.activity.stopSequences.size());
+        for (int position = PLACEHOLDER_POSITION + 1; position < count; position++) {
+            if (stopId.equals(parentHolder.activity.stopSequences.get(position))) {
+                return position;
+            }
+        }
+        return PLACEHOLDER_POSITION;
+    }
 }
